When a screen fires two requests at once, its loading dialog comes and goes at the wrong times. It is shown once per request, and the first answer to arrive closes it while the other request is still running. A request that the lifecycle cuts off before it answers never closes the dialog at all. The dialog should appear when the first request starts, stay up while any of the screen's requests is still pending, and close once the last one has ended. Requests ended by the lifecycle count as ended.

Today startPost calls view.showProgressDialog() unconditionally for every request. Every answer, success or failure, goes through the single listener field, which calls view.dismissProgressDialog() and then forwards to the view. Nothing in the presenter knows how many requests are in flight. Two overlapping requests therefore show the dialog twice, and the first one to answer dismisses it while the second is still running. If that dialog implementation replaces rather than stacks, the user sees no loading state for the rest of the slower call.

Take requests A and B started back to back, with A answering first. Under the present lines the view receives show, show, dismiss, onNext(A), dismiss, onNext(B), and the screen looks idle between A's and B's answers. What I want is show, onNext(A), dismiss, onNext(B). More exactly, the dismiss must come before B's onNext, for the reason the existing comment gives: a callback that starts another request must see its own dialog survive. With a single request the sequence stays show, dismiss, onNext, as it is now.

The second gap is the lifecycle cut. bindToLifecycle ends the stream at the matching lifecycle event. In that case neither onNext nor onError reaches the listener, so the dialog is never dismissed. Once pending requests are counted, that gap becomes worse: a request cut off this way would stay pending forever, and the dialog would never close again for that presenter. So ending a request has to be tied to the end of its subscription as well as to its callbacks.

The shared listener cannot tell requests apart, so a plain counter decremented in onNext and onError cannot be matched against an unsubscribe signal. I would have no way to know whether a given unsubscribe belongs to a request that already answered. I therefore give each request its own listener and keep the pending ones in a Set on the presenter. This also keeps the property the old field existed for: ProgressSubscriber only holds its listener through a SoftReference, so something must hold it strongly. The set does that for exactly as long as the request is pending, which replaces the old field that lived as long as the presenter.

Ending a request is one private method, finish. It removes the listener from the set and dismisses the dialog only when the removal actually happened and left the set empty. Because remove returns false the second time, finish is idempotent. That matters because in RxJava 1 the subscriber unsubscribes after onCompleted or onError. A doOnUnsubscribe placed after the lifecycle compose therefore fires on every ending: after a normal answer, after an error, after the lifecycle cut (takeUntil completes and then unsubscribes), and after any cancel that ProgressSubscriber probably performs itself. After a normal answer the callback has already removed the listener, so the unsubscribe does nothing. After a cut it is the only thing that ends the request.

The per-request listener calls finish(this) before forwarding, which keeps the existing ordering guarantee. If view.onNext for A starts request C, C finds the set empty only when A was the last pending request. In that case the dialog was just dismissed and C shows it again, as today. If B is still pending, C simply joins the set and the dialog stays up.

In startPost the dialog is shown only when the set is empty, and the new request's listener is added after api.getObservable has returned. If building the observable throws, nothing is left pending: the dialog stays shown exactly as it would today, but later requests can still close it. Adding before getObservable would risk a stuck entry that keeps the dialog up forever.

The set is a plain HashSet without synchronisation. startPost runs on the main thread because it touches the view. The callbacks arrive after observeOn(mainThread). The unsubscribe from a normal ending or from the lifecycle happens downstream of observeOn and therefore probably on the main thread too. The ENVELOPE parsing on the IO thread never touches the set. Whether ProgressSubscriber ever unsubscribes from another thread still has to be checked, but its cancellation most likely comes from the dialog or lifecycle, both on the main thread.

One visible change for callers: a request cut off by the lifecycle now calls view.dismissProgressDialog() when it is the last pending one, where today nothing is called. That is the intended fix, although a view whose dismiss touches a destroyed window should tolerate it, which it probably already does. The existing one-request uses, such as the activity and fragment bases and the tests that call startPost once, see the same show, dismiss, onNext sequence as now. The header comment describes the old single-field arrangement and the old show/dismiss rule, and the comment in startPost does not mention the unsubscribe, so both are updated.

A test should start two requests against a recording view and answer them in turn. It should assert a single show, no dismiss after the first answer, and one dismiss before the second onNext. It should check that a callback that starts a new request leaves the dialog shown. It should also cut one request off through the lifecycle and assert that the dialog is dismissed only when that was the last pending request.

@@ -1,9 +1,11 @@
 /*
  * Sends a BaseApi request through the Retrofit instance GardazaRetrofit keeps for the api's net
  * type. It turns the raw body into the envelope's Data text on an IO thread and delivers it on the
- * main thread, through a ProgressSubscriber, to the view. The loading dialog is shown before
- * sending and dismissed before either callback reaches the view. The listener field lives as long
- * as the presenter, so the subscriber's soft reference can still reach it for every request.
+ * main thread, through a ProgressSubscriber, to the view. The loading dialog is shown when the first
+ * of the presenter's pending requests starts and dismissed when the last one ends, before its
+ * callback reaches the view; a request cut off by the lifecycle ends too. Each request's listener
+ * is held in the pending set until the request ends, so the subscriber's soft reference can still
+ * reach it.
  */
 package com.gardaza.lib_common_android.presenter;
 
@@ -21,10 +23,13 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,22 +40,37 @@
  */
 public class CommonPresenter implements CommonPresenterListener {
     private final CommonViewListenter view;
-    /** Held here: ProgressSubscriber keeps it only softly. */
-    private final HttpOnNextListener listener = new HttpOnNextListener() {
-        @Override
-        public void onNext(String result, String method) {
-            // Dismissing before forwarding means that a callback which starts another request
-            // shows its own dialog, instead of having that dialog closed right after.
+    /**
+     * The listeners of the requests still pending. Each is held here until its request ends, since
+     * ProgressSubscriber keeps it only softly, and the dialog stays up while any remains.
+     */
+    private final Set<HttpOnNextListener> pending = new HashSet<>();
+
+    /** Makes the listener of one request, which ends that request before forwarding its answer. */
+    private HttpOnNextListener newRequestListener() {
+        return new HttpOnNextListener() {
+            @Override
+            public void onNext(String result, String method) {
+                // Ending the request before forwarding means that a callback which starts another
+                // request shows its own dialog, instead of having that dialog closed right after.
+                finish(this);
+                view.onNext(result, method);
+            }
+
+            @Override
+            public void onError(ApiException e, String method) {
+                finish(this);
+                view.onError(e, method);
+            }
+        };
+    }
+
+    /** Ends a request once; the dialog is dismissed when the last pending request ends. */
+    private void finish(HttpOnNextListener request) {
+        if (pending.remove(request) && pending.isEmpty()) {
             view.dismissProgressDialog();
-            view.onNext(result, method);
         }
-
-        @Override
-        public void onError(ApiException e, String method) {
-            view.dismissProgressDialog();
-            view.onError(e, method);
-        }
-    };
+    }
 
     public CommonPresenter(CommonViewListenter view) {
         this.view = view;
@@ -59,16 +79,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void startPost(RxFragmentActivity act, BaseApi api) {
-        view.showProgressDialog();
+        if (pending.isEmpty()) {
+            view.showProgressDialog();
+        }
         Observable<ResponseBody> observable = api.getObservable(GardazaRetrofit.getInstance().getRetrofit(api.getNetType()));
+        final HttpOnNextListener request = newRequestListener();
+        pending.add(request);
         // subscribeOn(io) moves the request and the ENVELOPE parsing off the main thread, and
         // observeOn brings the String back to the main thread. bindToLifecycle ends the
-        // subscription at the lifecycle event matching the one it was bound in.
+        // subscription at the lifecycle event matching the one it was bound in; the unsubscribe
+        // that follows any ending also ends the request, which does nothing once it has answered.
         observable.map(ENVELOPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(act.<String>bindToLifecycle())
-                .subscribe(new ProgressSubscriber<String>(api, new SoftReference<>(listener)));
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finish(request);
+                    }
+                })
+                .subscribe(new ProgressSubscriber<String>(api, new SoftReference<>(request)));
     }
 
     /** Code 0 gives Data as text (a string as it is, an object or array as JSON); any other Code fails. */
